Every screen-specific launch helper here packs its arguments under shared MConstants keys, but the receiving screens must each pick the right key and the right getter on their own. KEY_TYPE is the worst case: it goes in as an int for TCPActivity and as a String for OrdersActivity, and reading it with the wrong getter quietly yields a default. The order types "1" and "2" are also bare literals at call sites. Each helper should come with a matching way for the target screen to read its extras back, and the order types should have names, so both ends cannot drift apart.

UIManager is the one place that knows how each screen's extras are packed. turnToTCPActivity puts an int under MConstants.KEY_TYPE. turnToSelectAddressActivity puts two doubles under KEY_LNG and KEY_LAT and a String under KEY_ADDRES. turnToOrdersActivity puts a String under KEY_TYPE and two Serializable DeliveryBean values under KEY_FROM_BEAN and KEY_TO_BEAN. The file header then admits the weak point: each target screen has to read the same keys with the same value types, and nothing in the code holds the two sides together. The comment in turnToTCPActivity repeats that for KEY_TYPE in particular.

That contract is easy to break because the writing happens here and the reading happens in three other activities. One key carrying two types is a real trap. Bundle getters do not throw on a type mismatch; they log and return the default. An OrdersActivity that reads KEY_TYPE with getIntExtra gets a number that is never "1" or "2", and a TCPActivity that reads it with getStringExtra gets null. Both fail silently.

I want each screen-specific launcher to have readers right beside it in this class, written against the same keys and the same types, so a target screen calls something like a reader on getIntent() instead of choosing a key and a getter itself. If one side ever changes, the other sits a few lines away in the same file. The readers take an Intent rather than an Activity, because that is what a target holds in onCreate, and it also lets a test build an Intent by hand.

Another option is to change KEY_TYPE so it always carries a String, or to give OrdersActivity its own key. That would change what the existing targets get today and would force changes in screens outside this class, so the keys and types stay exactly as they are. The readers work with the current format rather than replacing it.

For TCPActivity the reader returns intent.getIntExtra(KEY_TYPE, TCP_TYPE_NONE), with that constant set to -1. The known callers pass 1, 2, 4, 5 and 6, so -1 cannot be confused with a real type. A plain 0 default would be ambiguous if 0 were ever used. For an Intent built by turnToTCPActivity(this, 4), the reader returns 4. For an Intent built by turnToOrdersActivity with "2", KEY_TYPE holds a String, the int getter falls back, and the reader returns -1. A target that reads the wrong screen's Intent therefore gets an explicit "none", not a plausible-looking number.

For OrdersActivity, the type reader uses getStringExtra on KEY_TYPE. On the TCP Intent above it returns null. On the orders Intent it returns "2". The two DeliveryBean readers cast getSerializableExtra to DeliveryBean. When the key is absent, the cast is applied to null and yields null, so a missing bean reads as null rather than throwing.

I also want names for the order types. The javadoc says orderType "1" means 帮我送 and "2" means 帮我取, and callers pass those literals. Public String constants holding "1" and "2" let callers and the reading screen compare against a name, and the javadoc should point to them. Existing callers that pass "1" and "2" keep compiling and send exactly the same Bundle, so this is purely additive.

For the address picker, the comment warns that lng and lat arrive in that parameter order and that swapping them at a call site moves the pin silently. On the reading side, separate readers for lng and lat read by key, so at least the target cannot swap them. I still keep the warning because the call-site risk remains, and I add a sentence pointing to the readers. The default when a coordinate is absent matters here. 0 is a real point on the map, so returning 0 would hide a missing extra. I use Double.NaN instead, which a target can test with Double.isNaN. For an Intent built with lng 116.4 and lat 39.9, the readers return 116.4 and 39.9. For an Intent without those keys, both return NaN, where a getDoubleExtra(key, 0) in a target would report 0,0. The address reader returns getStringExtra on KEY_ADDRES, which is null when absent.

The comments have to follow the new code. The file header currently says targets must read the same keys with the same types. It should now say that each helper is paired with readers and that targets should go through them. The KEY_TYPE comment in turnToTCPActivity currently says each target must pick the getter of the matching type. It should now say that TCPActivity reads the value back through its reader. The orders javadoc should name the new constants next to their values.

Nothing in the launch path changes. turnToAct, both turnToActForresult overloads and the three screen helpers put the same extras under the same keys and start the same classes with the same request codes. All existing call sites compile and behave as before. The only visible difference to callers is the new public constants and static readers on UIManager. The target activities can move to the readers at their own pace, which I still have to check screen by screen afterwards.

I am not guarding the readers against a null Intent. Inside an activity, getIntent() is not null for a launched screen, and adding such a guard would hide a misuse rather than fix it.

A test should build each Intent through a Bundle packed the way the helpers pack it and check each reader. The TCP reader should return 4 for a TCP Intent and -1 for an orders Intent. The order-type reader should return "2" for an orders Intent and null for a TCP Intent. The two bean readers should return the same DeliveryBean values that went in, and null when the keys are absent. The coordinate readers should return the exact doubles for a picker Intent and NaN for an empty one. The test should also pin ORDER_TYPE_SEND to "1" and ORDER_TYPE_TAKE to "2", so the meaning of the existing literals cannot drift.

@@ -2,7 +2,9 @@
  * Starts screens by explicit class: each helper builds an Intent aimed at the given class, adds an
  * optional Bundle of extras, and launches it either plainly or, from an Activity, for a result.
  * The screen-specific helpers pack their arguments under MConstants keys and hand off to the
- * generic ones. Each target screen must therefore read the same keys with the same value types.
+ * generic ones. Each screen-specific helper is paired with readers that unpack the same keys with
+ * the same value types, so a target screen should read its extras through those readers rather
+ * than through MConstants keys and Intent getters of its own choosing.
  */
 package com.mirorix.pigeonpost.framework.manager;
 
@@ -23,6 +25,15 @@
  */
 
 public class UIManager {
+
+	/** orderType for OrdersActivity: 帮我送 */
+	public static final String ORDER_TYPE_SEND = "1";
+
+	/** orderType for OrdersActivity: 帮我取 */
+	public static final String ORDER_TYPE_TAKE = "2";
+
+	/** Returned by readTCPType when the Intent carries no int under KEY_TYPE */
+	public static final int TCP_TYPE_NONE = -1;
 
 	/**
 	 * 跳转页面
@@ -74,10 +85,18 @@
 	 * */
 	public static void turnToTCPActivity(Activity context, int type){
 		Bundle bundle = new Bundle();
-		// KEY_TYPE goes in as an int here but as a String in turnToOrdersActivity, so each target
-		// must read it with the getter of the matching type, or it gets the default value instead.
+		// KEY_TYPE goes in as an int here but as a String in turnToOrdersActivity, so TCPActivity
+		// reads it back through readTCPType, which uses the matching int getter.
 		bundle.putInt(MConstants.KEY_TYPE, type);
 		UIManager.turnToAct(context, TCPActivity.class, bundle);
+	}
+
+	/**
+	 * 读取 TCPActivity 的 type: the value passed to turnToTCPActivity, or TCP_TYPE_NONE when the
+	 * Intent carries none (a String under KEY_TYPE, as OrdersActivity gets, also reads as none)
+	 * */
+	public static int readTCPType(Intent intent){
+		return intent.getIntExtra(MConstants.KEY_TYPE, TCP_TYPE_NONE);
 	}
 
 	/**
@@ -86,7 +105,8 @@
 	public static void turnToSelectAddressActivity(Activity context, double lng, double lat, String address, int requestCode){
 		Bundle bundle = new Bundle();
 		// Parameters arrive as lng then lat; swapping them at a call site opens the picker at the
-		// wrong point with no error raised.
+		// wrong point with no error raised. The picker reads them back by key through
+		// readSelectAddressLng and readSelectAddressLat, so it cannot swap them on its side.
 		bundle.putDouble(MConstants.KEY_LNG, lng);
 		bundle.putDouble(MConstants.KEY_LAT, lat);
 		bundle.putString(MConstants.KEY_ADDRES, address);
@@ -94,7 +114,30 @@
 	}
 
 	/**
-	 * 跳转 OrdersActivity: orderType "1" 帮我送, "2" 帮我取, with the sender and the receiver
+	 * 读取选择地址的经度: lng as passed to turnToSelectAddressActivity, Double.NaN when absent
+	 * (0 is a real point on the map, so it cannot mean "missing")
+	 * */
+	public static double readSelectAddressLng(Intent intent){
+		return intent.getDoubleExtra(MConstants.KEY_LNG, Double.NaN);
+	}
+
+	/**
+	 * 读取选择地址的纬度: lat as passed to turnToSelectAddressActivity, Double.NaN when absent
+	 * */
+	public static double readSelectAddressLat(Intent intent){
+		return intent.getDoubleExtra(MConstants.KEY_LAT, Double.NaN);
+	}
+
+	/**
+	 * 读取选择地址: address as passed to turnToSelectAddressActivity, null when absent
+	 * */
+	public static String readSelectAddress(Intent intent){
+		return intent.getStringExtra(MConstants.KEY_ADDRES);
+	}
+
+	/**
+	 * 跳转 OrdersActivity: orderType ORDER_TYPE_SEND ("1") 帮我送 or ORDER_TYPE_TAKE ("2") 帮我取,
+	 * with the sender and the receiver
 	 * */
 	public static void turnToOrdersActivity(Activity context, String orderType, DeliveryBean from, DeliveryBean to){
 		Bundle bundle = new Bundle();
@@ -104,4 +147,27 @@
 		turnToAct(context, OrdersActivity.class, bundle);
 	}
 
+	/**
+	 * 读取 OrdersActivity 的 orderType: ORDER_TYPE_SEND or ORDER_TYPE_TAKE as passed to
+	 * turnToOrdersActivity, null when absent (an int under KEY_TYPE, as TCPActivity gets, also
+	 * reads as null)
+	 * */
+	public static String readOrderType(Intent intent){
+		return intent.getStringExtra(MConstants.KEY_TYPE);
+	}
+
+	/**
+	 * 读取 OrdersActivity 的寄件人: the from bean passed to turnToOrdersActivity, null when absent
+	 * */
+	public static DeliveryBean readOrderFrom(Intent intent){
+		return (DeliveryBean) intent.getSerializableExtra(MConstants.KEY_FROM_BEAN);
+	}
+
+	/**
+	 * 读取 OrdersActivity 的收件人: the to bean passed to turnToOrdersActivity, null when absent
+	 * */
+	public static DeliveryBean readOrderTo(Intent intent){
+		return (DeliveryBean) intent.getSerializableExtra(MConstants.KEY_TO_BEAN);
+	}
+
 }
